Filtering subcatalogues by their flags does not work the way callers expect. When querySubCatalogs is given validStatus or includeSubCatalogue as "true" or "false", that text goes to the query unchanged. The flag columns are matched elsewhere in this service with "1", so a readable filter probably never matches the stored value. A null value in the filter map makes the whole query fail with an empty object.

Callers should be able to filter on these two flags with true/false or 1/0, in any case and with blanks around them. An unreadable flag value should get a Fail reply that names the key. Null values, and blank flag values, should simply set no condition.

Today querySubCatalogs copies every entry of the caller's map into a ParamsTable. It does this with two calls under the same key. The first stores Boolean.parseBoolean of the value's text. The second stores the raw value. The second call probably replaces the first, so whatever the caller sends reaches the mapper exactly as typed. The parseBoolean call looks like an attempt to handle boolean filters, but it has no lasting effect.

The same class shows how the flag columns are compared. queryAllBranchNodes sets validStatus and includeSubCatalogue to the text "1" before calling doQuery. So the mapper probably compares those columns with 1 or 0.

Take a caller asking for valid subcatalogues with maps {validStatus: "true", parentId: "abc"}. Today the ParamsTable ends up with validStatus = "true" and parentId = "abc". If the column is numeric, "true" does not compare equal to a stored 1, so the filter most likely matches the wrong rows or none. A caller cannot tell this from the reply, which is a normal Success DataJson.

A second weakness is in the same loop. A null value makes value.toString() throw. The catch block then logs the error and the method answers "{}". That gives no hint of which entry caused the failure, and the other filters are thrown away with it.

I want the two flag keys handled explicitly. For validStatus and includeSubCatalogue, the value is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. "true" or "1" becomes "1". "false" or "0" becomes "0". That is the same text queryAllBranchNodes already sends. Every other key keeps today's behaviour: its raw value is set once. There is no reason to guess the type of arbitrary columns, and parentId-like keys must still reach the mapper untouched.

For a flag value that is neither form, such as "maybe", I see two options. I could pass it through as today, or I could refuse the query. Passing it through keeps the silent mismatch this task is about. So the method returns early with a DataJson built as new DataJson("Fail", "参数错误:" + key), serialised with Gson and logged like the other results. It also logs a warning with the offending value. I use the Fail DataJson rather than "{}" because queryAllBranchNodes already answers failures that way. It also lets a caller see which key was wrong, while "{}" stays the answer for unexpected exceptions.

Null and blank values now set no condition. A null value for any key is skipped before toString is called, so the remaining entries still filter. A flag value that is blank after trimming is skipped the same way, because an empty flag filter most plausibly means "don't care". Blank values for other keys are still passed through unchanged. I don't know what the mapper makes of them, and this task is about the flags only.

Skipping nulls widens the result compared with a failed query. The task asks for this explicitly, and it is the behaviour callers can reasonably expect.

To keep the flag names and their stored text in one place, I add private constants: VALID_STATUS_KEY, INCLUDE_SUB_CATALOGUE_KEY, FLAG_TRUE and FLAG_FALSE. queryAllBranchNodes switches to them. Its parameters remain validStatus = "1" and includeSubCatalogue = "1", so its query is unchanged. The comment above those calls stays true.

Two small private helpers do the work. isFlagKey compares the key with the two constants using equals on the constant side, so a null key is simply not a flag key. toFlagValue returns "1", "0" or null.

I considered folding the conversion into a general "any true/false text becomes 1/0" rule for all keys. The old parseBoolean line hints at that idea. I reject it because it could alter text filters that legitimately contain the word "true" or "false".

Several comments have to change so they stay true. The comment inside the loop describes the double set and the null failure, so it is replaced by comments describing the skip, the conversion and the refusal. The class header says failures answer status false or an empty object except in queryAllBranchNodes. It gains a sentence about querySubCatalogs answering a Fail DataJson for an unreadable flag filter. The method gets a short Javadoc listing the accepted forms. The Locale import is the only new import. Gson and DataJson are already imported. The Thrift signature, the page/lines order passed to catalogueService.querySubCatalogs, the Success reply and the "{}" on exceptions all stay as they are.

Worked examples under the new lines:

- {validStatus: " TRUE ", parentId: "abc"} gives validStatus = "1" and parentId = "abc", and the query runs.
- {includeSubCatalogue: "0"} gives includeSubCatalogue = "0".
- {includeSubCatalogue: "maybe"} does not reach the service. It answers a Fail DataJson whose message is "参数错误:includeSubCatalogue".
- {parentId: null, validStatus: "false"} runs with validStatus = "0" only. Today it would answer "{}".

A test should pin down the following:

- Both flag keys convert "true", "TRUE", " 1 ", "false" and "0" correctly.
- A non-flag key such as parentId is passed through untouched even when its value is "true".
- A null value for any key, and a blank flag value, set no parameter.
- An unreadable flag value produces the Fail reply naming the key and never calls the service.
- queryAllBranchNodes still sends "1" for both flags.

@@ -4,7 +4,9 @@
  * updates, removes or pages catalogue rows. BeanUtil copies between the Thrift struct and the
  * persistence bean. Deleting a single catalogue only clears its valid flag, while the batch call
  * removes rows through doRemove. Failures are logged and answered with status false or an empty
- * object, except in queryAllBranchNodes, which answers a Fail DataJson.
+ * object, except in queryAllBranchNodes, which answers a Fail DataJson. querySubCatalogs turns
+ * readable validStatus and includeSubCatalogue filters into the 1 or 0 text that the flag
+ * columns hold, and answers a Fail DataJson when such a filter is neither.
  */
 package com.velravan.service.hotel.thritf.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +43,15 @@
     private com.velravan.service.hotel.core.service.CatalogueService<Catalogue> catalogueService;
 
     private Logger log = LoggerFactory.getLogger(CatalogueThritfServiceImpl.class);
+
+    /**
+     * Catalogue columns that hold a boolean flag as 1 or 0. Query filters on these keys are
+     * turned into that text before they reach the mapper.
+     */
+    private static final String VALID_STATUS_KEY = "validStatus";
+    private static final String INCLUDE_SUB_CATALOGUE_KEY = "includeSubCatalogue";
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
     @Override
     public String removeCatalogueForBatch(List<String> ids)
@@ -132,6 +144,13 @@
     }
 
     //查询子目录列表
+    /**
+     * Pages subcatalogues filtered by the entries of maps. The validStatus and
+     * includeSubCatalogue filters accept true or false in any case as well as 1 or 0, with
+     * surrounding blanks ignored; any other text for them answers a Fail DataJson naming the
+     * key, and a blank one sets no condition. A null value sets no condition for its key.
+     * Other keys are passed on as they stand.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public String querySubCatalogs(Map<String, String> maps, int page, int lines)
@@ -148,11 +167,30 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    // Each entry is set twice under the same key: first as Boolean.parseBoolean of
-                    // its text, which is true only for true in any case, then as the raw value. A
-                    // null value makes toString throw, and the method answers an empty object.
-                    params.setParameter(key, Boolean.parseBoolean(value.toString()));
-                    params.setParameter(key, value);
+                    // A null value sets no condition for its key instead of failing the whole query.
+                    if (value == null) {
+                        continue;
+                    }
+                    if (isFlagKey(key)) {
+                        String text = value.toString().trim();
+                        // A blank flag filter is left out, as a null one is.
+                        if (text.length() == 0) {
+                            continue;
+                        }
+                        String flag = toFlagValue(text);
+                        if (flag == null) {
+                            // An unreadable flag would not compare with the stored 1 or 0, so the
+                            // query is refused with a reply that names the key.
+                            log.warn("querySubCatalogs()----------- bad flag value [" + value + "] for key [" + key + "]");
+                            dj = new DataJson("Fail", "参数错误:" + key);
+                            String result = new Gson().toJson(dj);
+                            log.info("result:[" + result + "]");
+                            return result;
+                        }
+                        params.setParameter(key, flag);
+                    } else {
+                        params.setParameter(key, value);
+                    }
                 }
             }
 
@@ -262,8 +300,8 @@
             // Only rows that are valid and marked as including subcatalogues are selected. A page
             // size of 100000 on page 1 returns them all in one page when there are at most that
             // many.
-            params.setParameter("validStatus", "1");
-            params.setParameter("includeSubCatalogue", "1");
+            params.setParameter(VALID_STATUS_KEY, FLAG_TRUE);
+            params.setParameter(INCLUDE_SUB_CATALOGUE_KEY, FLAG_TRUE);
             DataPackage dp = catalogueService.doQuery(params, 100000, 1);
             dj = new DataJson("Success", "成功", dp);
         } catch (Exception e) {
@@ -276,4 +314,26 @@
         log.info("result:[" + result + "]");
         return result;
     }
+
+    /**
+     * Tells whether a query key names one of the catalogue flag columns.
+     */
+    private boolean isFlagKey(String key) {
+        return VALID_STATUS_KEY.equals(key) || INCLUDE_SUB_CATALOGUE_KEY.equals(key);
+    }
+
+    /**
+     * Turns the text of a flag filter into the 1 or 0 that the flag columns hold. True and false
+     * are read in any case; 1 and 0 pass unchanged. Any other text gives null.
+     */
+    private String toFlagValue(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        if ("true".equals(lower) || FLAG_TRUE.equals(lower)) {
+            return FLAG_TRUE;
+        }
+        if ("false".equals(lower) || FLAG_FALSE.equals(lower)) {
+            return FLAG_FALSE;
+        }
+        return null;
+    }
 }
